When a user taps a credit item that routes to a verification page, finishes there and comes back, the profile screen still shows the old statuses. The data is fetched only once per visit, so the user has to leave and reopen the screen to see that an item has changed. The screen should refresh itself on return from a page it opened this way. If that refresh fails, the user should keep seeing the profile already on screen rather than an error state. Items that only show a toast, and the first load, should behave as they do today.

Today both lists handle a tap the same way, with two copies of the logic. In the vertical list, the `BaseRecyclerAdapter.OnItemClickListener` casts the item to `UserInfo.CreditItem`. It calls `RouteNavigator.navigate(getHostActivity(), data.url)` when `is_click == 1` and `ToastUtil.show(data.message)` when `is_click == 0`. The grid's `MoreVerifyAdapter.getView` attaches an `OnClickListener` with the same two branches. A tap with `is_click == 1` is the one that sends the user somewhere to change their verification state. After that, nothing on this screen ever requests `/app/newMyInfo` again. When the user comes back, the activity simply resumes with the rows from the first response.

The cause is that the screen has no notion of "I sent the user away to change something". A refresh has to be tied to that event. Reloading on every resume would refetch after unrelated pauses too, such as a notification shade, a phone call or switching apps. It would also refetch on the very first resume, right after the initial load the base activity probably triggers. So I want a flag that is set only on the routing branch and consumed in `onResume`.

To keep that flag in one place, I pull the shared tap logic into a private `openCreditItem(UserInfo.CreditItem item)` on the activity. It keeps the exact branches: 1 routes, 0 toasts, anything else does nothing. In the routing branch it sets `refreshOnResume = true` just before navigating. The recycler listener becomes a cast plus a call to this method. The grid's click listener calls it directly. `MoreVerifyAdapter` is a non-static inner class, so it can reach the outer method. This also removes the duplicated branch logic, which would otherwise need the flag written twice. The comment above the recycler listener about only 1 and 0 doing anything stays true.

`onResume` calls `super.onResume()` first. Then, if the flag is set, it clears it and calls `loadData()`. Clearing it before the request means a second quick resume does not fire a second request for the same return. On the first start the flag is false, so `onResume` adds no extra request.

Reloading is safe for the views. `onSuccess` sets the avatar, conditionally the name, the title and description, and calls `verifyMoreAdapter.setItems`. That method clears `items` before `addAll`, so a second response replaces the grid rows instead of appending them. `verifyInfoAdapter.setData` is probably also a replace rather than an append, going by its name and how it is used for the initial fill; that still has to be checked in the frame library. The name check keeps the previous name when the new one is empty, which is fine on a refresh.

The error path needs thought. Today `onError` calls `super.onError(e)` and then `setState(3)`. On a refresh that would throw away a perfectly good profile and show the error state just because a background reload failed. So I add a `hasLoaded` field, set to true in `onSuccess` right after `setState(1)`. `onError` still calls `super.onError(e)`, so the base callback reports the problem as before. It switches to state 3 only while `hasLoaded` is false. Before any success, behaviour is unchanged: 0 at init, then 1 or 3. After a success, a failed refresh leaves state 1 and the old rows.

I deliberately do not call `setState(0)` before the reload. The old content stays visible while the new request runs, and the success callback calls `setState(1)` again, which should be harmless. A pull-to-refresh control would be another option. But it needs a layout change and a user action, while the stale data comes from one specific, detectable action.

One edge case: if `RouteNavigator.navigate` opens nothing for an odd url, the flag stays set. The next ordinary resume then reloads once. That costs one extra request and shows fresh data, so I accept it rather than guess what the navigator reports. Items with `is_click == 0` only toast and never set the flag. Items with any other value still do nothing.

For example, take a vertical-list item with `status` 0 and `is_click` 1. Today, after the user verifies and presses back, the row keeps its label in the subtext color until the screen is reopened. With the change, returning triggers `loadData`. If the server now sends `status` 2 with a new `status_label`, `convert` paints it in the primary color. Second example: the same return, but the request fails. Today no request happens at all. With the change, the base callback handles the error, `hasLoaded` is true, and the screen stays in state 1 with the previous rows rather than switching to 3.

A test should pin down four things. A routed tap followed by resume issues exactly one extra `/app/newMyInfo` request. A toast-only tap followed by resume issues none. A failed first load still ends in state 3. A failed refresh after a successful load stays in state 1. The header comment about `setState` and taps also has to describe the refresh and the narrower error rule.

@@ -2,8 +2,10 @@
  * Shows the user's profile: avatar, name, a vertical list of credit items and a grid of further
  * credit items. onInit binds the views and attaches both adapters with empty data. loadData
  * requests /app/newMyInfo and, on success, fills the views and hands each list to its adapter.
- * setState moves from 0 at init to 1 on success or 3 on error. In both lists, an item with
- * is_click 1 routes to its url and one with is_click 0 toasts its message. Leaving the screen by
+ * setState moves from 0 at init to 1 on success or 3 on an error before any success; a failed
+ * refresh keeps what is already shown. In both lists, an item with is_click 1 routes to its url
+ * and one with is_click 0 toasts its message; after routing away, the profile is loaded again
+ * when the screen resumes. Leaving the screen by
  * finish or back plays the same slide animation pair.
  */
 package com.renvalor.conch.person;
@@ -51,6 +53,12 @@
   private RecyclerView verifyInfoList;
   private VerifyInfoAdapter verifyInfoAdapter;
   private GridView verifyMoreGrid;
+
+  // Set when a credit item opens its verification page, so the profile is fetched again once the
+  // user comes back and any changed status is shown.
+  private boolean refreshOnResume;
+  // True once a load has succeeded; a failed refresh then keeps the rows already on screen.
+  private boolean hasLoaded;
 
   @Override
   public void onInit(Bundle savedInstanceState) {
@@ -71,12 +79,7 @@
     verifyInfoAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, Object item, int position) {
-        UserInfo.CreditItem data = (UserInfo.CreditItem) item;
-        if (data.is_click == 1) {
-          RouteNavigator.navigate(getHostActivity(), data.url);
-        }else if(data.is_click == 0){
-          ToastUtil.show(data.message);
-        }
+        openCreditItem((UserInfo.CreditItem) item);
       }
     });
     verifyInfoList.setAdapter(verifyInfoAdapter);
@@ -89,6 +92,30 @@
    */
   public static Intent buildIntent(Context context) {
     return new Intent(context, UserInfoActivity.class);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Only reloads after a verification page was opened from this screen; the first load is left
+    // to the existing flow.
+    if (refreshOnResume) {
+      refreshOnResume = false;
+      loadData();
+    }
+  }
+
+  /**
+   * Shared tap handling for both credit lists. Only is_click values 1 and 0 do anything; routing
+   * away marks the profile for a reload when this screen resumes.
+   */
+  private void openCreditItem(UserInfo.CreditItem item) {
+    if (item.is_click == 1) {
+      refreshOnResume = true;
+      RouteNavigator.navigate(getHostActivity(), item.url);
+    }else if(item.is_click == 0){
+      ToastUtil.show(item.message);
+    }
   }
 
   @Override
@@ -101,6 +128,7 @@
       @Override
       public void onSuccess(UserInfo data, boolean isCache) {
         setState(1);
+        hasLoaded = true;
         ImageUtils.loadWithPlaceholder(UserInfoActivity.this.avatarView, data.img_url, R.mipmap.ic_user);
         // An empty name leaves whatever text username_tv already shows instead of blanking it.
         if(!StringUtils.isEmpty((CharSequence) data.name))
@@ -113,9 +141,12 @@
 
       @Override
       public void onError(ApiException e) {
-        // Lets the base callback handle the error first, then switches the screen to state 3.
+        // Lets the base callback handle the error first. Before any success the screen switches to
+        // state 3; a failed refresh keeps the profile that is already shown.
         super.onError(e);
-        setState(3);
+        if (!hasLoaded) {
+          setState(3);
+        }
       }
     });
   }
@@ -216,11 +247,7 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (item.is_click == 1) {
-            RouteNavigator.navigate(getHostActivity(), item.url);
-          }else if(item.is_click == 0){
-            ToastUtil.show(item.message);
-          }
+          openCreditItem(item);
         }
       });
       return itemView;
